The quiz screen tests stop short of several behaviours the quiz is built around. Mistakes are checked for a single wrong answer in the japanese quiz only, never for english or all, and never as a total over a whole quiz. The 80 % clear rule is tested only at ten questions, and the thirty-question quiz is never played to its end. A failed attempt after two earlier clears, and leaving a quiz halfway, are not covered either. The counter is also never followed past question two. These cases should be pinned down so that regressions in scoring or stored progress are caught.

The test class drives the quiz screen from the menu, finds the right choice by checking each shown word pair against e_dictionary, and plays whole quizzes through play. That machinery is solid, but the cases it feeds are narrow. I want to widen what they assert without weakening any existing check.

Mistake counting is the first gap. wrongAnswerMarksBothAndCountsTheMistake checks the japanese category only. There, the question word sits in japanese1 and the right pair is japanese1 with ENGLISH[right]. For english the pair is JAPANESE[right] with english1, and for all it is JAPANESE[right] with ENGLISH[right]. Nothing shows that those two layouts credit the mistake to the right row. rightChoice already builds exactly these pairs inline, so I pull that into a small pair helper and let rightChoice loop over it. A new test can then ask for the right pair of any category without copying the layout rules a second time.

With that helper, the new category test opens a 10-question quiz for each of english, japanese and all, as eachCategoryShowsItsQuestionAndFourChoices already does in a loop. Each quiz reads total_mistakes of the right pair first, answers wrongly, and expects that value plus one. It also expects the dictionary-wide sum to be k + 1 after the k-th quiz. Reading the value first matters, because a word could in principle repeat across the three quizzes. The sum check still proves that each wrong answer touches exactly one row.

Mistakes also never get counted across a whole quiz. play answers questions 1 to correct rightly and the rest wrongly. A 10-question english quiz with 7 correct should therefore leave the dictionary sum at 3. That holds even if one word comes up twice, because the sum counts increments, not rows. I add a mistakes helper for the sum query. I also add cheap checks to existing runs. The 8-of-10 run must leave 2 mistakes. The 20-of-20 third-clear run must leave 0, which also shows that right answers never count as mistakes. The 7-of-10 all run must leave 3.

Next is the counter. Today only "1/10問", "2/10問" and "1/30問" are asserted. Inside play I assert, before each answer, that count reads q + "/" + questions + "問". For a 20-question quiz that means "1/20問" through "20/20問". This confirms that next really advances the counter up to the last question, and that the quiz does not end early or late against the question count play is given. Every full-play test gets this for free.

The clear threshold is tested only at ten questions: 8 clears and 7 does not. The 20-question quiz is the case where a rounding or integer-division mistake would show. 16 of 20 is exactly 80 % and must raise english_10 from 0 to 1, while english_5, english_30 and japanese_10 stay at 0. 15 of 20 is 75 % and must leave english_10 at 0. It must still store a record row with category english, correct_answers 15 and number_questions 20, and count 5 mistakes. Both runs check totalCorrect and totalQuestionNumber on the result intent, as the 10-question test does.

The thirty-question quiz is only opened and abandoned in topButtonReturnsToMenu. I play the all category through 30 questions with 24 right, which is 80 %. That must raise all_30 to 1 and leave all_5, english_30 and japanese_5 untouched. It must send checkThreeTimes false, store one row with 24 of 30, and make the result screen read "24/30問正解". The all_30 column name follows the pattern of the columns the class already uses, and I still have to check it against the record schema. If it is spelled differently, the test will fail loudly rather than pass by accident.

thirdClearSendsCheckThreeTimes covers only the happy path to a third clear. Its mirror is missing. With japanese_10 already at 2, a failed attempt must neither raise the count nor claim an unlock. So a 15-of-20 japanese quiz must leave japanese_10 at 2, send checkThreeTimes false (read with default true, as elsewhere, so only an explicit false passes), and show an empty unlock line under "15/20問正解". Both tests need to seed clear_record, so the ContentValues update moves into a setClears helper. The existing test keeps the same seeding through that helper.

Leaving a quiz halfway is the last gap. topButtonReturnsToMenu presses top on the first question and checks only the counter and that the menu opens. I answer the first question rightly and then press top. After that the record table must hold no rows at all and all_30 must still be 0, because only the record button after the last question writes progress. A records helper takes a where clause, so the same count query serves this test and the boundary tests. The where clause "1 = 1" counts every row.

I considered looping the boundary cases over a table of (questions, correct, expected clears) inside one test. The existing style is one scenario per test with a name that states the rule, like finishingWithEightOfTenRecordsAClear and underEightyPercentLeavesClearsAlone. Separate tests also keep failures readable. Every play also resets naturally, since each test starts from a fresh app.

Some edge cases need care. The category mistake test calls quiz three times from the same main activity, which the existing category test already relies on. The record-count checks use exact filters, so a row from another scenario cannot match. The mistakes sum depends on total_mistakes starting at 0 in every row, which the existing single-mistake test already assumes when it expects a sum of 1.

A worked example shows the gain. Take a 10-question english quiz with correct 7. Today play runs it and nothing looks at e_dictionary afterwards, so a quiz that forgot to count the last wrong answer would pass. Under the new lines the counter is checked at "1/10問" through "10/10問", and the sum must be exactly 3. Now take 16 of 20. Today no test plays it at all. Under the new lines english_10 must go from 0 to 1. A threshold written as more than 80 %, or one with integer division losing the boundary, would fail there.

None of this changes the helpers' contracts. rightChoice still asserts exactly one match and returns its index. play still returns the intent from pressing record and still asserts next is hidden after the last question. clears still reads the single row. Existing assertions stay in place, and several gain a mistakes check. I also update the header comment so it mentions the counter, the per-category mistake checks, the 20- and 30-question boundaries and the halfway exit.

@@ -3,8 +3,10 @@
  * question count. The right choice on screen is found by looking up each shown word pair in the
  * dictionary, so the tests do not depend on which words are drawn. answer presses a right or wrong
  * choice, and play goes through a whole quiz with next between questions and record after the last
- * one. The tests check marks, the heroine picture, mistake counts, the stored record row, clear
- * counts, the checkThreeTimes extra and the result screen.
+ * one. The tests check marks, the heroine picture, the question counter, mistake counts in every
+ * category and over whole quizzes, the stored record row, clear counts at the 80 % boundary for
+ * 10, 20 and 30 questions, the checkThreeTimes extra, the result screen and that leaving a quiz
+ * halfway stores nothing.
  */
 package com.valtadex.valtadex;
 
@@ -73,17 +75,23 @@
                 "select count(*) from e_dictionary where japanese = ? and english = ?", japanese, english) > 0;
     }
 
-    /** Index (0-3) of the one right choice on screen; fails unless exactly one choice is right. */
-    private int rightChoice(ShowDataBase quiz, String category) {
+    /** The word pair {japanese, english} that choice i (0-3) forms with the question on screen. */
+    private static String[] pair(ShowDataBase quiz, String category, int i) {
         // For english the question word sits in english1 and the choices in japanese1 to
         // japanese4. For japanese it is the other way round. For all, row i pairs japanese i with
         // english i.
+        String japanese = category.equals("japanese") ? text(quiz, R.id.japanese1) : text(quiz, JAPANESE[i]);
+        String english = category.equals("english") ? text(quiz, R.id.english1) : text(quiz, ENGLISH[i]);
+        return new String[] {japanese, english};
+    }
+
+    /** Index (0-3) of the one right choice on screen; fails unless exactly one choice is right. */
+    private int rightChoice(ShowDataBase quiz, String category) {
         int right = -1;
         int found = 0;
         for (int i = 0; i < 4; i++) {
-            String japanese = category.equals("japanese") ? text(quiz, R.id.japanese1) : text(quiz, JAPANESE[i]);
-            String english = category.equals("english") ? text(quiz, R.id.english1) : text(quiz, ENGLISH[i]);
-            if (isWord(japanese, english)) {
+            String[] words = pair(quiz, category, i);
+            if (isWord(words[0], words[1])) {
                 right = i;
                 found++;
             }
@@ -108,6 +116,8 @@
         // Question q is answered rightly when q <= correct, so with 10 questions and 8 correct,
         // questions 9 and 10 are missed.
         for (int q = 1; q <= questions; q++) {
+            // The counter names the question on screen, from "1/N問" up to "N/N問".
+            assertEquals(q + "/" + questions + "問", text(quiz, R.id.count));
             answer(quiz, category, q <= correct);
             // While questions remain, the record button must stay hidden and next is pressed;
             // after the last one, next must be hidden and record is pressed.
@@ -124,6 +134,24 @@
         // clear_record holds a single row, so queryInt reads that row's value; a sum of columns
         // can be passed as the column.
         return AppRunner.queryInt(new RecordHelper(main).getReadableDatabase(), "select " + column + " from clear_record");
+    }
+
+    /** Sets one clear_record column before a quiz, so a test can start from earlier clears. */
+    private void setClears(String column, int value) {
+        SQLiteDatabase records = new RecordHelper(main).getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        records.update("clear_record", cv, null, null);
+    }
+
+    /** Number of stored record rows that match the given where clause. */
+    private int records(String where) {
+        return AppRunner.queryInt(new RecordHelper(main).getReadableDatabase(), "select count(*) from record where " + where);
+    }
+
+    /** Mistakes counted over the whole dictionary. */
+    private int mistakes() {
+        return AppRunner.queryInt(dictionary(), "select sum(total_mistakes) from e_dictionary");
     }
 
     @Test
@@ -217,6 +245,36 @@
     }
 
     @Test
+    public void wrongAnswerCountsTheMistakeOnTheRightPairInEveryCategory() {
+        int[] buttons = {R.id.englishQuestionButton, R.id.japaneseQuestionButton, R.id.dataBase};
+        String[] categories = {"english", "japanese", "all"};
+        for (int k = 0; k < 3; k++) {
+            ShowDataBase quiz = quiz(buttons[k], R.id.dataBase_5);
+            int right = rightChoice(quiz, categories[k]);
+            String[] rightPair = pair(quiz, categories[k], right);
+            // Read first, because the same word pair may have been missed in an earlier quiz.
+            int before = AppRunner.queryInt(dictionary(),
+                    "select total_mistakes from e_dictionary where japanese = ? and english = ?", rightPair[0], rightPair[1]);
+            int pick = answer(quiz, categories[k], false);
+
+            assertEquals("×", text(quiz, RESULTS[pick]));
+            assertEquals("○", text(quiz, RESULTS[right]));
+            assertEquals(before + 1, AppRunner.queryInt(dictionary(),
+                    "select total_mistakes from e_dictionary where japanese = ? and english = ?", rightPair[0], rightPair[1]));
+            // One wrong answer per quiz so far, so the total grows by exactly one each time.
+            assertEquals(k + 1, mistakes());
+        }
+    }
+
+    @Test
+    public void mistakesAddUpOverAWholeQuiz() {
+        ShowDataBase quiz = quiz(R.id.englishQuestionButton, R.id.dataBase_5);
+        play(quiz, "english", 10, 7);
+        // Three wrong answers add three mistakes, even when a word pair comes up twice.
+        assertEquals(3, mistakes());
+    }
+
+    @Test
     public void finishingWithEightOfTenRecordsAClear() {
         ShowDataBase quiz = quiz(R.id.englishQuestionButton, R.id.dataBase_5);
         // Eight of ten, 80 %, counts as a clear and raises english_5 from 0 to 1, while seven of
@@ -228,6 +286,8 @@
         assertEquals(RecordActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(10, result.getIntExtra("totalCount", 0));
         assertEquals(8, result.getIntExtra("totalCorrect", 0));
+        // Only the two missed questions count as mistakes.
+        assertEquals(2, mistakes());
         assertEquals(10, result.getIntExtra("totalQuestionNumber", 0));
         // The default here is true, so the test fails unless the quiz sends false explicitly.
         assertFalse(result.getBooleanExtra("checkThreeTimes", true));
@@ -251,10 +311,7 @@
     @Test
     public void thirdClearSendsCheckThreeTimes() {
         // japanese_10 is set to 2 first, so this quiz's clear is the third one.
-        SQLiteDatabase records = new RecordHelper(main).getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("japanese_10", 2);
-        records.update("clear_record", cv, null, null);
+        setClears("japanese_10", 2);
 
         ShowDataBase quiz = quiz(R.id.japaneseQuestionButton, R.id.dataBase_10);
         // dataBase_10 means 20 questions, and all 20 are answered rightly.
@@ -262,12 +319,29 @@
 
         assertTrue(result.getBooleanExtra("checkThreeTimes", false));
         assertEquals(3, clears("japanese_10"));
+        // Right answers never count as mistakes.
+        assertEquals(0, mistakes());
         RecordActivity record = AppRunner.open(RecordActivity.class, result);
         assertEquals("20/20問正解", ((TextView) record.findViewById(R.id.score)).getText().toString());
         assertTrue(((TextView) record.findViewById(R.id.unlock)).getText().toString().contains("アルバム"));
     }
 
     @Test
+    public void failingAfterTwoClearsUnlocksNothing() {
+        // With two clears already stored, an attempt under 80 % must not become the third.
+        setClears("japanese_10", 2);
+
+        ShowDataBase quiz = quiz(R.id.japaneseQuestionButton, R.id.dataBase_10);
+        Intent result = play(quiz, "japanese", 20, 15);
+
+        assertFalse(result.getBooleanExtra("checkThreeTimes", true));
+        assertEquals(2, clears("japanese_10"));
+        RecordActivity record = AppRunner.open(RecordActivity.class, result);
+        assertEquals("15/20問正解", ((TextView) record.findViewById(R.id.score)).getText().toString());
+        assertEquals("", ((TextView) record.findViewById(R.id.unlock)).getText().toString());
+    }
+
+    @Test
     public void underEightyPercentLeavesClearsAlone() {
         ShowDataBase quiz = quiz(R.id.dataBase, R.id.dataBase_5);
         Intent result = play(quiz, "all", 10, 7);
@@ -277,6 +351,53 @@
         assertEquals(0, clears("all_5"));
         assertEquals(1, AppRunner.queryInt(new RecordHelper(main).getReadableDatabase(),
                 "select count(*) from record where category = 'all' and correct_answers = 7"));
+        assertEquals(3, mistakes());
+    }
+
+    @Test
+    public void sixteenOfTwentyIsStillAClear() {
+        ShowDataBase quiz = quiz(R.id.englishQuestionButton, R.id.dataBase_10);
+        // 16 of 20 is exactly 80 %, the same boundary as 8 of 10.
+        Intent result = play(quiz, "english", 20, 16);
+
+        assertEquals(16, result.getIntExtra("totalCorrect", 0));
+        assertEquals(20, result.getIntExtra("totalQuestionNumber", 0));
+        assertFalse(result.getBooleanExtra("checkThreeTimes", true));
+        assertEquals(1, clears("english_10"));
+        assertEquals(0, clears("english_5 + english_30 + japanese_10"));
+        assertEquals(1, records("category = 'english' and correct_answers = 16 and number_questions = 20"));
+    }
+
+    @Test
+    public void fifteenOfTwentyIsNotAClear() {
+        ShowDataBase quiz = quiz(R.id.englishQuestionButton, R.id.dataBase_10);
+        // 15 of 20 is 75 %, so the attempt is stored but not counted as a clear.
+        Intent result = play(quiz, "english", 20, 15);
+
+        assertEquals(15, result.getIntExtra("totalCorrect", 0));
+        assertEquals(20, result.getIntExtra("totalQuestionNumber", 0));
+        assertFalse(result.getBooleanExtra("checkThreeTimes", true));
+        assertEquals(0, clears("english_10"));
+        assertEquals(1, records("category = 'english' and correct_answers = 15 and number_questions = 20"));
+        assertEquals(5, mistakes());
+    }
+
+    @Test
+    public void thirtyQuestionQuizClearsItsOwnColumn() {
+        ShowDataBase quiz = quiz(R.id.dataBase, R.id.dataBase_30);
+        // 24 of 30 is 80 %, which clears the 30-question all quiz.
+        Intent result = play(quiz, "all", 30, 24);
+
+        assertEquals(24, result.getIntExtra("totalCorrect", 0));
+        assertEquals(30, result.getIntExtra("totalQuestionNumber", 0));
+        assertFalse(result.getBooleanExtra("checkThreeTimes", true));
+        assertEquals(1, clears("all_30"));
+        assertEquals(0, clears("all_5 + english_30 + japanese_5"));
+        assertEquals(1, records("category = 'all' and correct_answers = 24 and number_questions = 30"));
+        assertEquals(6, mistakes());
+
+        RecordActivity record = AppRunner.open(RecordActivity.class, result);
+        assertEquals("24/30問正解", ((TextView) record.findViewById(R.id.score)).getText().toString());
     }
 
     @Test
@@ -284,6 +405,10 @@
         ShowDataBase quiz = quiz(R.id.dataBase, R.id.dataBase_30);
         // dataBase_30 starts 30 questions.
         assertEquals("1/30問", text(quiz, R.id.count));
+        // Leaving after one answered question stores neither a record row nor a clear.
+        answer(quiz, "all", true);
         AppRunner.open(MainActivity.class, AppRunner.press(quiz, R.id.top));
+        assertEquals(0, records("1 = 1"));
+        assertEquals(0, clears("all_30"));
     }
 }
